Every request for a loading, error, empty or placeholder view, or for the content, takes effect the moment it is made. When a load finishes quickly, the loading view appears and vanishes almost at once, which looks like a flicker. Callers should be able to ask that loading appears only if the load lasts longer than a chosen time, and that once up it stays for a chosen minimum. The latest request should win, and releasing or binding again must not leave an outdated switch behind. Callers that ask for nothing should see today's immediate switching.

Today showCallback checks that the manager is bound, puts the controller in its success state through prepareController, and then hands the requested class to the controller in the same call. showContent does only the first half of that. Neither knows when the loading view went up, and neither can wait. A caller that asks for loading and gets its data a few milliseconds later therefore produces two switches back to back, and the user sees a flash.

Two separate annoyances sit behind that flash, and one number cannot cure both. A delay before loading appears removes it for loads shorter than the delay, but a load that ends just after the delay still flashes. A minimum time on screen cures that second case, but on its own it makes every fast load slower. So I want both values, set together by the caller and both 0 to begin with.

The caller could do this with its own timers, but the manager is the better home. It is the one place through which all show methods pass, and the only one that knows about release and a second bind. The classes that hold a manager would otherwise each need to remember when loading started and cancel their own timers. I also don't want the values to become new bind arguments: bind and init already have several parameters, and existing calls such as init with the loading flag and listener must go on compiling as they are. A separate setter leaves them alone.

The core is a single private request method that takes the target class, with null meaning the content. It first makes the same bound-state check as today, then works out how many milliseconds the switch must wait. If the answer is 0 or less, it switches on the spot, in the present order: success state first, then the hint. Otherwise it posts one Runnable on the main looper. Because null now has a meaning there, showCallback keeps its null check in front, so a null class still does nothing and doesn't turn into a request for content.

Only one switch may be waiting at a time. A new request cancels the waiting one before it computes its own wait, so an empty result followed by an error ends on the error. There is one exception: if loading is already waiting to appear and loading is requested again, the first deadline stands. Without that, someone tapping retry repeatedly would keep pushing the loading view further away and might never see it.

Take a delay of 300 and a minimum of 500, with loading requested at time 0 and content at 120. The present lines show loading at 0 and content at 120, so loading is visible for 120 milliseconds. With the new lines loading is merely waiting at 120; the content request cancels it, finds that no loading view is up, and switches immediately. Loading never appears.

Now let the content request come at 350 instead. Loading went up at 300, so it has been visible for 50 milliseconds and the remaining hold is 500 minus 50, which is 450. Content appears at 800. A second content request at 600 computes 500 minus 300, which is 200, and lands on the same 800, so repeating a request doesn't extend the hold. Under the present lines loading would have been up from 0 to 350 and the content would have replaced it at 350.

I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time can jump when the user or the network changes it. The hold is computed as the minimum minus the elapsed time, not as a sum of start and minimum, so a very large minimum cannot overflow into a negative wait. Negative settings are treated as 0, since they have no sensible reading here.

A request for loading while the loading view is up needs care too. If an outgoing switch is waiting, it belongs to a load that has been superseded, so it is cancelled. Loading is then drawn again without a second delay, because a delay makes no sense for something already visible. This goes through the same success-then-hint sequence as today, and the minimum starts over from that drawing.

release is the place where a simple cancel would be wrong. Today a caller that shows content and then releases has the success state applied before the controller goes. If the content were still being held and release simply dropped it, the loading view might be stranded on the target. So a waiting switch away from loading is carried out at once before the controller is released, while a waiting loading view is discarded, since nobody will be left to take it down. That also means release itself never waits, which matters because LoadHintView calls release on the manager directly. Removing the Runnable also keeps it from holding the manager after its screen is gone.

A second bind has the same problem, because the field that holds the controller is overwritten by the new registration. I settle the waiting switch once setup has accepted the inputs, while the controller field still refers to the earlier registration. A rejected bind returns before that and leaves the waiting switch running, in keeping with the rule that a rejected setup changes nothing.

Binding with the loading flag set is a choice I make on purpose. The flag is passed to register, which probably draws the loading view itself, so I leave that immediate and only start the minimum there. Delaying it would mean registering without the flag, and what then appears depends on register and on the default callback. A caller that wants the delay on its first load can bind with false and call showLoading. If the configuration has no loading view but the flag is set, the hold still applies to whatever register drew; that only happens when a minimum has been chosen.

The two timings survive release, unlike the target, listener and controller, because they describe how the manager behaves and not what it is bound to. The comment in reset that speaks of all fields being cleared has to be narrowed accordingly. Setting new values while a switch is waiting leaves that switch's time alone. The timed path keeps plain fields, so the setter documents that show calls belong on the main thread once a timing is in use. The handler is created only when the first wait is needed, so managers without timings never have one.

Tests should pin the default first: with no timings set, each show call reaches the controller before it returns, with success before the hint. Then, on a controlled main looper clock, they should cover the 120 and 350 cases above, repeated loading requests keeping the first deadline, and the last of several held requests winning. Two more matter for cleanup: release during a hold applies the success state before the controller is released, and release during a delay never shows loading afterwards. A bind to a second target during a hold should finish the switch on the first.

@@ -4,12 +4,17 @@
  * CallbackConfig from whichever views the config defines, and registers the target with it to get
  * a LoadHintController that the show methods drive. Reloads requested from a hint view come back
  * through notifyReload, which turns the view kind into a CallbackType number for the caller's
- * listener. release drops the controller and all state, after which show calls do nothing until
- * the next successful bind.
+ * listener. Loading can be given a delay before it appears and a shortest time on screen, so that
+ * a quick load does not flash it; both are 0 unless set, and every switch is then immediate.
+ * release settles a switch that is still waiting and drops the controller and all binding state,
+ * after which show calls do nothing until the next successful bind.
  */
 package com.renveza.common.loadhintimpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -30,6 +35,20 @@
     private CallbackConfig callbackConfig;
     private LoadHintController controller;
     private LoadHintConfig resources;
+
+    // How long a load must last before showLoading draws the loading view; 0 draws it at once.
+    private long loadingDelayMillis;
+    // How long the loading view stays up before another view may replace it; 0 means no minimum.
+    private long loadingMinShowMillis;
+    // Whether loading was the last view drawn, and when, on the SystemClock.uptimeMillis clock.
+    private boolean loadingShown;
+    private long loadingShownAt;
+    // The one switch that is waiting for its time, or null; pendingToLoading tells whether it
+    // leads to the loading view or away from it.
+    private Runnable pendingSwitch;
+    private boolean pendingToLoading;
+    // Created when the first switch has to wait.
+    private Handler timingHandler;
 
     // 控制主动调用
     private LoadHintManager() {
@@ -76,8 +95,11 @@
     }
 
     private void reset() {
-        // The controller is released before its reference is dropped; all fields are then cleared
-        // so isReady turns false.
+        // A switch that is being held back still needs the controller, so it is settled first.
+        settlePendingSwitch();
+        // The controller is released before its reference is dropped; all binding fields are then
+        // cleared so isReady turns false. The loading timing belongs to the manager, not to the
+        // binding, and stays for the next bind.
         if (null != controller) {
             controller.release();
         }
@@ -87,6 +109,7 @@
         this.callbackConfig = null;
         this.controller = null;
         this.resources = null;
+        this.loadingShown = false;
     }
 
     public boolean isReady() {
@@ -117,6 +140,10 @@
         showError();
     }
 
+    /**
+     * Shows the loading view, after the delay given to setLoadingTiming if there is one. Until
+     * then the present view stays, and any other show call makes the loading view not appear.
+     */
     public void showLoading() {
         showCallback(LoadingCallback.class);
     }
@@ -163,6 +190,9 @@
         if (!setup(context, target, resources)) {
             return;
         }
+        // The controller is still the one of an earlier bind here, so a switch that waits for it
+        // is settled before the new registration replaces it.
+        settlePendingSwitch();
         setReloadListener(reloadListener);
         buildAndShow(showLoading);
     }
@@ -216,6 +246,8 @@
                 notifyReload(v, callback);
             }
         });
+        // Loading asked for by the bind is not delayed, but its shortest time counts from here.
+        markLoadingShown(showLoading);
     }
 
     private void notifyReload(View v, Callback callback) {
@@ -244,26 +276,125 @@
     }
 
     public void showContent() {
+        requestSwitch(null);
+    }
+
+    private void showCallback(Class<? extends Callback> callback) {
+        // In requestSwitch null stands for the content, so a missing class is turned away here.
+        if (CommonUtils.isNullObject(callback)) {
+            return;
+        }
+        requestSwitch(callback);
+    }
+
+    /**
+     * Switches to the given hint, or to the content when callback is null, either now or as soon
+     * as the loading timing allows it. A later request replaces one that is still waiting.
+     */
+    private void requestSwitch(final Class<? extends Callback> callback) {
+        if (!hasRequiredState()) {
+            return;
+        }
+        boolean toLoading = LoadingCallback.class == callback;
+        if (toLoading && null != pendingSwitch && pendingToLoading) {
+            // Asking for loading again keeps the first deadline, so repeated requests cannot put
+            // the loading view off for ever.
+            return;
+        }
+        cancelPendingSwitch();
+        long waitMillis = toLoading ? remainingLoadingDelay() : remainingLoadingHold();
+        if (waitMillis <= 0) {
+            applySwitch(callback);
+            return;
+        }
+        pendingToLoading = toLoading;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                applySwitch(callback);
+            }
+        };
+        if (null == timingHandler) {
+            timingHandler = new Handler(Looper.getMainLooper());
+        }
+        timingHandler.postDelayed(pendingSwitch, waitMillis);
+    }
+
+    private void applySwitch(Class<? extends Callback> callback) {
+        if (!hasRequiredState()) {
+            return;
+        }
+        // Each show switches the controller to its success state before showing the requested
+        // hint; for the content the success state is all there is.
         prepareController();
-    }
-
-    private void showCallback(Class<? extends Callback> callback) {
-        if (!hasRequiredState()) {
-            return;
-        }
-        if (CommonUtils.isNullObject(callback)) {
-            return;
-        }
-        // Each show switches the controller to its success state before showing the requested
-        // hint.
-        prepareController();
-        controller.showCallback(callback);
+        markLoadingShown(LoadingCallback.class == callback);
+        if (null != callback) {
+            controller.showCallback(callback);
+        }
+    }
+
+    private void markLoadingShown(boolean shown) {
+        loadingShown = shown;
+        if (shown) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long remainingLoadingDelay() {
+        // A loading view that is already up is drawn again without a second delay.
+        return loadingShown ? 0 : loadingDelayMillis;
+    }
+
+    private long remainingLoadingHold() {
+        // Only the loading view is held; every other view may be replaced at any time.
+        if (!loadingShown || loadingMinShowMillis == 0) {
+            return 0;
+        }
+        return loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void cancelPendingSwitch() {
+        if (null == pendingSwitch) {
+            return;
+        }
+        timingHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+    }
+
+    private void settlePendingSwitch() {
+        // A switch away from loading is carried out at once, so the loading view is not left
+        // behind on the target; a loading view that has not appeared yet is dropped.
+        if (null == pendingSwitch) {
+            return;
+        }
+        Runnable waiting = pendingSwitch;
+        cancelPendingSwitch();
+        if (!pendingToLoading) {
+            waiting.run();
+        }
     }
 
     private boolean isValidCallbackType(@LayoutRes int layoutId, View targetView) {
         // A layout id other than 0 or -1, or any non-null view, makes a hint usable: id 0 with a
         // view passes, id -1 with no view fails.
         return !(layoutId == 0 || layoutId == -1) || !CommonUtils.isNullObject(targetView);
+    }
+
+    /**
+     * Keeps quick loads from flashing the loading view. Both values are 0 by default, which makes
+     * every switch immediate; negative values count as 0. They apply from the next show call on
+     * and outlast release. While either is set, call the show methods on the main thread.
+     * <p>
+     * The loading view that bind or init shows is not delayed; to delay the first one as well,
+     * bind with showLoading false and call showLoading.
+     *
+     * @param delayMillis   how long a load must last before showLoading draws the loading view
+     * @param minShowMillis how long the loading view stays before another view replaces it
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+        this.loadingMinShowMillis = Math.max(0, minShowMillis);
     }
 
     public void setReloadListener(OnReloadListener reloadListener) {
